The playback test only ever opens a file called clip.mp4. That name looks the same whether it is passed on as a plain path or goes through a URL and back. The test already insists that the player receives the absolute local path and not a URL, yet with this name it cannot catch a name that gets escaped or cut on the way. A second case is wanted that plays a file whose name holds spaces, brackets and a '#', and checks that the player gets its path exactly as it lies on disk. The existing checks must all stay.

The single test drives the whole path. It writes 64 bytes to clip.mp4 in the app's Videos folder and turns the default player switch on through SPUtils. It launches MainActivity, taps quick_local_video, finds the LocalFragment and waits for exactly one row. It taps that row, idles the main looper for 200 ms and checks that the next started activity is VideoPlayActivity. Then it launches that activity with the captured intent and checks the VideoView's path, the loading indicator, play and pause, and the failure toast.

Its strongest statement is the comment that the player must receive the absolute local path, not a URL. The assertion compares video.getAbsolutePath() with shadow.getVideoPath(). With the name clip.mp4 that comparison is weak. The name has no character a URL escapes or treats specially. Suppose the app built a file URI from the path somewhere between the list and the player and later read it back through a decoding or parsing step. The result would still be the same string, so the test cannot tell the two routes apart.

A name like "my clip (2) #1.mp4" can tell them apart. Under the present lines nothing opens such a file. Under the new lines the expected path is the Videos folder followed by "/my clip (2) #1.mp4". If the name were escaped, the spaces would come back as %20. If it were parsed as a URL, everything from the '#' on would be taken as a fragment, and the path would end in "my clip (2) " with no extension. Either way the assertEquals on getVideoPath fails and names the difference. The brackets add little on their own, but they are ordinary in downloaded file names and cost nothing.

The obvious way to get a second case is to copy the first test and change the name. That would duplicate about thirty lines: writing the file, setting the switch, launching MainActivity, the fragment search, the wait, the tap, the looper idle, the intent check and the launch. Those lines are the navigation, not what either test is about. I therefore move them into a private helper that takes the File to create and returns the launched VideoPlayActivity. The first test then keeps only its player assertions. The new test states only what it adds. The intent-class assertion moves into the helper, so both cases still check that the tap targets VideoPlayActivity. No check is dropped.

I considered giving the first test a parameter for the file name instead, or running it under a parameterized runner. A parameterized runner would also repeat the play, pause and error steps for the odd name. Those steps have nothing to do with the name and would only make a failure harder to read. A separate small test that checks the path and the visible loading indicator says exactly what it protects.

The helper keeps the existing comments where they apply. These are the note that the shadow VideoView never decodes the bytes, the note that the expectation of the app's own player rests on the switch, the polling comment with its 20000 ms limit, and the note that Robolectric only records startActivity. The comment about the absolute path stays in the first test next to its assertion. The new test gets its own short comment on why these characters were chosen.

One edge case is the wait for exactly one row. It assumes the Videos folder holds only the file the test wrote. The shared TestSupport rule wraps each test, so the folder is probably cleared between the two cases, and the second test should again see a single row. If it were not cleared, the wait would time out rather than pass wrongly, so that assumption fails loudly. It is still worth confirming in TestSupport that each test starts with an empty Videos folder.

Another edge case is whether the local list shows such a file at all. The extension is still .mp4, and the name differs only in its base part. A list that filters by extension would still show it. If the list dropped names with spaces, that would itself be a bug this test should catch.

The header comment at the top of the file describes one 64-byte clip.mp4, and the class Javadoc describes one video. Both become incomplete once a second case exists. The header is rewritten to say that a 64-byte file is written under a chosen name and that the same route runs again with a name holding spaces, brackets and a '#', which must arrive unchanged. The Javadoc gets a clause saying this holds for such names as well. Every other sentence in the header stays true of the code as it is after the move.

Nothing outside the test changes. The helper calls only what the file already calls: SPUtils.setDefaultPlayer, TestSupport.launch and waitFor, the fragment manager, ShadowLooper and shadowOf. It needs no new import. The first test still fetches app itself because it builds the file from app.getVideoDir and its toast assertion uses app.getString.

What the new case pins down is narrow. The string handed to VideoView.setVideoPath for a file whose name holds spaces, brackets and '#' is exactly that file's absolute path. Tapping the row still opens VideoPlayActivity, and the loading indicator is visible before the player reports that it is prepared.

@@ -1,10 +1,11 @@
 /*
- * Drives one video from the main screen to playback under Robolectric. It writes a 64-byte
- * clip.mp4 into the app's Videos folder and opens the local tab through the quick video button. It
- * then taps the single listed row and checks that the started intent targets VideoPlayActivity.
- * Finally it launches that activity by hand and checks the VideoView's path, the loading
- * indicator, playing, pausing and the failure toast. The shared TestSupport rule sets up and tears
- * down the environment around the test.
+ * Drives a video from the main screen to playback under Robolectric. It writes a 64-byte file
+ * under a chosen name into the app's Videos folder and opens the local tab through the quick video
+ * button. It then taps the single listed row and checks that the started intent targets
+ * VideoPlayActivity. For clip.mp4 it launches that activity by hand and checks the VideoView's
+ * path, the loading indicator, playing, pausing and the failure toast. The same route runs again
+ * with a name holding spaces, brackets and a '#', whose path must reach the VideoView unchanged.
+ * The shared TestSupport rule sets up and tears down the environment around each test.
  */
 package com.baidu.player;
 
@@ -41,7 +42,7 @@
 
 /**
  * A video of the local Videos folder plays in the app's own player (the default player
- * switch of the settings on).
+ * switch of the settings on), also when its file name holds characters a URL would escape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -53,33 +54,7 @@
     public void playsTheVideoFileThatWasOpened() throws IOException {
         App app = (App) RuntimeEnvironment.getApplication();
         File video = new File(app.getVideoDir(), "clip.mp4");
-        // The bytes are never decoded, because the shadow VideoView only records the path it is
-        // given.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
-        // The class's expectation of the app's own player rests on this switch being on before the
-        // tap.
-        new SPUtils().setDefaultPlayer(true);
-
-        MainActivity main = TestSupport.launch(MainActivity.class);
-        main.findViewById(com.fenvitor.R.id.quick_local_video).performClick();
-        LocalFragment local = null;
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f instanceof LocalFragment) local = (LocalFragment) f;
-        }
-        ViewGroup list = local.getView().findViewById(com.fenvitor.R.id.recyclerview);
-        // The list fills asynchronously, so this polls for up to 20000 ms until exactly one row,
-        // the clip, is shown.
-        TestSupport.waitFor(() -> list.getChildCount() == 1, 20000);
-        list.getChildAt(0).performClick();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200)); // the list hands clicks on after 200 ms
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records startActivity, so the captured intent has to be launched here
-        // to get the player.
-        VideoPlayActivity activity = TestSupport.launch(VideoPlayActivity.class, intent);
+        VideoPlayActivity activity = openFromLocalTab(video);
         VideoView videoView = activity.findViewById(R.id.view_holder);
         ShadowVideoView shadow = shadowOf(videoView);
         // The player must receive the absolute local path, not a URL.
@@ -98,4 +73,50 @@
         assertEquals(app.getString(com.fenvitor.R.string.video_play_fail),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passesAFileNameWithSpacesAndMarksUnchanged() throws IOException {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Spaces, brackets and '#' are what a URL would escape or cut at, so the path shows
+        // whether the name went through one on its way to the player.
+        File video = new File(app.getVideoDir(), "my clip (2) #1.mp4");
+        VideoPlayActivity activity = openFromLocalTab(video);
+        VideoView videoView = activity.findViewById(R.id.view_holder);
+        assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_loading).getVisibility());
+    }
+
+    /**
+     * Writes a 64-byte file at the given place in the Videos folder, taps its row in the local tab
+     * and launches the VideoPlayActivity that the tap asks for.
+     */
+    private VideoPlayActivity openFromLocalTab(File video) throws IOException {
+        // The bytes are never decoded, because the shadow VideoView only records the path it is
+        // given.
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[64]);
+        }
+        // The class's expectation of the app's own player rests on this switch being on before the
+        // tap.
+        new SPUtils().setDefaultPlayer(true);
+
+        MainActivity main = TestSupport.launch(MainActivity.class);
+        main.findViewById(com.fenvitor.R.id.quick_local_video).performClick();
+        LocalFragment local = null;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f instanceof LocalFragment) local = (LocalFragment) f;
+        }
+        ViewGroup list = local.getView().findViewById(com.fenvitor.R.id.recyclerview);
+        // The list fills asynchronously, so this polls for up to 20000 ms until exactly one row,
+        // the video, is shown.
+        TestSupport.waitFor(() -> list.getChildCount() == 1, 20000);
+        list.getChildAt(0).performClick();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200)); // the list hands clicks on after 200 ms
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Robolectric only records startActivity, so the captured intent has to be launched here
+        // to get the player.
+        return TestSupport.launch(VideoPlayActivity.class, intent);
+    }
 }
